The cache tests check the same things in the same compressed way again and again. Each "this file should be gone" check folds the index lookup and the on-disk check into one boolean. Several "these should be kept" checks chain names together in the same way. When such a check fails, JUnit only reports a bare assertion error, so nobody can tell which name failed, or whether the index or the disk is at fault.

I'd like each of these checks stated once and reused. A failure should name the entry and the side that is wrong. No existing check should get weaker.

Both tests end most of their steps with a pair of assertions that follow one pattern. To say that an entry was dropped, they write assertFalse(lCache.contains(x) || file(x).exists()). To say that entries survived, they write assertTrue(lCache.contains(x) && lCache.contains(y)). The drop pattern appears for "ancient", for "old" twice, for "b" and for "a". The keep pattern covers "new" and "old", then "a" and "c", and also the single names "a", "c", "new" and "d". Each drop check repeats the same call shape by hand, with the name written twice.

The repetition itself is tolerable, but packing several facts into one boolean costs real information. Suppose the manager removes "ancient" from its index at reopen but leaves the file on disk. The present line gives assertFalse(false || true), and JUnit reports an AssertionError with no message. The reader then has to work out by hand whether the index or the file was at fault. The keep checks have the same weakness. In assertTrue(lCache.contains("a") && lCache.contains("c")), a missing "c" gives the same bare failure as a missing "a".

I will put two small helpers beside add and file. The first says an entry is gone: for each name it asserts separately that pCache.contains is false and that file(name).exists() is false. Each assertion carries a message naming the entry and saying "still listed" or "still on disk". The second says entries are kept: it asserts contains for each name with a "missing" message. Both take varargs, so a line like the two-name keep check becomes one call. With the new lines, the leftover-file case above fails with "ancient is still on disk", and a dropped "c" fails with "c is missing".

I considered a single helper that takes a boolean for "expected present". It would read worse at the call sites, because a bare true or false next to a name says little. Two named helpers make each step read as the sentence in the comment above it. I also considered making the keep helper check that the file exists. That would assume how makeFile and the eviction treat files that stay, and the tests do not currently assert it. Adding it would change what the tests demand instead of restating it, so the keep helper checks only the index, as today.

There is one place where the helper makes a check stricter, and I accept that on purpose. At the end of the second test, the line assertFalse(lCache.contains("c") || lCache.contains("a")) looks only at the index after the reopen. Using the gone helper there also asserts that neither file is on disk. That already has to be true at that point. "c" was deleted by emptyCache, which the test asserted a few lines earlier. "a" was evicted by setMaxCacheSize(15), whose file absence the test also asserted. So the stronger form only restates facts the test already relies on. The task allows sharpening, and nothing gets looser.

Every other call site translates one to one. The setLifeSpanInDays(7) step keeps its assertEquals on the returned set and then calls the gone helper for "old". The obsolete-date reopen keeps "new" and drops "old". In the size test, "a" and "c" are kept and "b" is gone after the makeFile("a") bump. "a" is still kept after "c" is rewritten at 12 bytes. After the limit drops to 15, "a" is gone and "c" is kept. The surrounding comments still describe what happens, so none of them needs rewording.

The helpers stay private, and neither test changes its set-up, its order of operations or its expected outcomes. The assertTrue and assertFalse static imports already exist and the message overloads come from the same class, so no import changes. I use for( without a space to match the file's try( style. The gone helper must be an instance method because it calls file, which reads mFolder. I make the keep helper an instance method too, for symmetry.

Running both tests afterwards should still pass, with the same set of facts pinned down plus the two file checks in the final step. The value of the refactor shows only on failure, when the message names the entry and whether the index or the disk disagreed.

@@ -45,12 +45,12 @@
 
         // At the next start, older than the life span is dropped with its file
         lCache = open(1000, 30, "1/1/2020");
-        assertTrue(lCache.contains("new") && lCache.contains("old"));
-        assertFalse(lCache.contains("ancient") || file("ancient").exists());
+        assertKept(lCache, "new", "old");
+        assertGone(lCache, "ancient");
 
         // A shorter life span drops at once what it no longer covers
         assertEquals(Collections.singleton("old"), lCache.setLifeSpanInDays(7));
-        assertFalse(lCache.contains("old") || file("old").exists());
+        assertGone(lCache, "old");
 
         // Older than the obsolete date is dropped at the next start, whatever the life span
         add(lCache, "old", 10, 3);
@@ -59,8 +59,8 @@
         // The obsolete date is two days ago in d/m/yyyy form, with 1 added because Calendar.MONTH
         // starts at 0; "old" at 3 days is before it, and "new" at 0 days is after it.
         lCache = open(1000, 30, lTwoDaysAgo.get(Calendar.DATE) + "/" + (lTwoDaysAgo.get(Calendar.MONTH) + 1) + "/" + lTwoDaysAgo.get(Calendar.YEAR));
-        assertTrue(lCache.contains("new"));
-        assertFalse(lCache.contains("old") || file("old").exists());
+        assertKept(lCache, "new");
+        assertGone(lCache, "old");
     }
 
     @Test
@@ -73,16 +73,16 @@
         // Using "a" again makes "b" the least recently used, so "b" is the file that goes.
         lCache.makeFile("a");
         add(lCache, "c", 10, 0);
-        assertTrue(lCache.contains("a") && lCache.contains("c"));
-        assertFalse(lCache.contains("b") || file("b").exists());
+        assertKept(lCache, "a", "c");
+        assertGone(lCache, "b");
 
         // A file written again counts once, with its new size
         add(lCache, "c", 12, 0);
-        assertTrue(lCache.contains("a"));
+        assertKept(lCache, "a");
         // A limit of 15 is below 22, so "a" goes, being the least recent, and 12 bytes stay.
         lCache.setMaxCacheSize(15);
-        assertFalse(lCache.contains("a") || file("a").exists());
-        assertTrue(lCache.contains("c"));
+        assertGone(lCache, "a");
+        assertKept(lCache, "c");
 
         // Emptied, then a new file: only that one is there at the next start
         lCache.emptyCache();
@@ -90,8 +90,8 @@
         add(lCache, "d", 10, 0);
         lCache.saveFile();
         lCache = open(25, 30, "1/1/2020");
-        assertTrue(lCache.contains("d"));
-        assertFalse(lCache.contains("c") || lCache.contains("a"));
+        assertKept(lCache, "d");
+        assertGone(lCache, "c", "a");
     }
 
     private VFileCacheManager open(int pMaxSize, int pLifeSpanInDays, String pObsoleteDate)
@@ -114,6 +114,26 @@
         return new File(mFolder.getRoot(), pName);
     }
 
+    /**
+     * Each name must be neither listed by the cache nor left in the folder; a failure tells which.
+     */
+    private void assertGone(VFileCacheManager pCache, String... pNames)
+    {
+        for(String lName : pNames)
+        {
+            assertFalse(lName + " is still listed", pCache.contains(lName));
+            assertFalse(lName + " is still on disk", file(lName).exists());
+        }
+    }
+
+    private void assertKept(VFileCacheManager pCache, String... pNames)
+    {
+        for(String lName : pNames)
+        {
+            assertTrue(lName + " is missing", pCache.contains(lName));
+        }
+    }
+
     private static Calendar daysAgo(int pDays)
     {
         Calendar lCalendar = Calendar.getInstance();
